The lock-screen settings node's View does not handle the change flags its caller passes in. For both the modifier and the node itself, it merges whatever the caller already reported with a fresh answer from the composer. When those two disagree, the result is a meaningless state. That state can skip the body even though a parameter really changed, and it can keep a stale back-navigation reference.

View should trust a parameter state the caller has already settled. It should ask the composer only when the caller left a parameter uncertain, so that real changes always cause the screen to recompose.

Today View builds its working flags in a single expression. It takes `changed` and ORs in `composer.changed(modifier) ? 4 : 2` and `composer.changed(this) ? 32 : 16`, with no condition. Bits 1–3 hold modifier's slot and bits 4–6 hold the node's slot. Every later decision based on `i` reads those two slots. The skip test is `(i & 19) != 18`, the navigateUp rebuild is `(i & 112) == 32`, and the shifted mask `(i << 9) & 7168` is handed on to LockScreenSettingsView.

The problem is that a slot is meant to hold one state, not the union of two. Within a slot, 2 means same, 4 means different and 6 means static. In the node's slot the same values are 16, 32 and 48. If the caller already put a state into `changed` and the composer answers differently, the OR produces 6 or 48. Those values say "static" even though the caller said "different". The skip test treats a static slot as unchanged, because 6 keeps bit 1 set and 48 keeps bit 4 set. The navigateUp test wants exactly 32, so 48 fails it.

Here is a concrete case. Say `changed` arrives as 36, which is 4 for modifier plus 32 for the node, and the composer answers "same" for both. The present line then gives i = 36 | 2 | 16 = 54. Next, 54 & 19 is 18, so with bit 0 clear the body is skipped, although the caller said both parameters differ. Also, 54 & 112 is 48, so changedNavigateUp is false and the old navigateUp reference stays, still pointing at whatever node it was built for.

This combination is reachable in practice. The restart block hands the original `changed` back through NodeViewRestart, so a call that first came in with nonzero flags probably comes back with the same bits on every restart. By then the composer has recorded the new values and answers "same".

The fix follows the usual Compose convention: ask the composer only about a slot the caller left uncertain. For modifier that means `(changed & 6) == 0`, and for the node `(changed & 48) == 0`. I check bits 1–2 and 4–5 rather than the full 3-bit slots, because bit 3 and bit 6 are the stability bits. A caller that passes only the stability bit, such as 8, has still not said whether the value changed, so the composer must still be asked. In that case 8 | 4 gives 12, which clears bit 1 and forces the body, while 8 | 2 gives 10, which keeps bit 1 and allows a skip.

I considered another option: keep the unconditional calls but mask the caller's bits out before ORing, so the composer always wins. I rejected it because it throws away a settled answer from the caller. A static modifier passed as 6 would become 2 or 4, and a static node passed as 48 would be compared again for no gain. Trusting the caller first and asking the composer second is what every generated composable does. It also keeps `i` within the values the later checks were written for.

With the new lines, the same input of 36 leaves i at 36, because neither slot is empty. Then 36 & 19 is 0, which is not 18, so the body runs. And 36 & 112 is 32, so navigateUp is rebuilt for the current node. The common case where the caller passes 0 does not change. Both composer calls still happen, and two "same" answers give 18, which skips exactly as before. A static modifier from the caller gives 6, which shifts to 3072 for the view's fourth slot, next to the existing 4-to-2048 case.

The comments need to keep pace. The skip comment should say that static slots count as unchanged and that different ones force the body. The navigateUp comment should say that a different node always reads as exactly 32. The comment on the view call should give the static example alongside the changed one. The class header should state the rule that caller-supplied flags win. The remembered-value order is untouched. The three rememberedValue reads still happen in the same fixed sequence, and only the composer.changed calls before them become conditional, as they are in generated code.

Nothing about the constructor, the callback lookup or the references built for navigateToSetupPin and navigateToSetupDuress changes. Those references are keyed on changedInstance of the callback, not on `i`. LockScreenSettingsView still receives the same arguments in the same order, and only the flag value can differ, and only when the caller supplied flags. The call from the test, `node.View(Modifier)`, keeps compiling and behaving the same.

A test should pin the restart path. After the first composition, change the presenter's state so the scope recomposes on its own, and assert that the screen shows the new state rather than keeping the earlier output. A second check should click back after that restart and verify that navigateUp reaches the node currently hosting the view. That confirms the reference was not left pointing at a previous instance.

@@ -4,7 +4,8 @@
  * none or more than one. View reads LockScreenSettingsState from the presenter on every
  * composition and passes LockScreenSettingsView three function references: navigateUp on this node
  * for back, and navigateToSetupPin and navigateToSetupDuress on the callback for the two setup
- * rows.
+ * rows. View honours the change flags its caller already supplies for modifier and the node, and
+ * asks the composer only about a parameter the caller left uncertain.
  */
 package io.element.android.features.lockscreen.impl.settings;
 
@@ -61,14 +62,29 @@
         modifier.getClass();
         composer.startRestartGroup(-1827015466);
 
-        int i = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(this) ? 32 : 16);
+        // Bits 1–3 carry modifier's flags and bits 4–6 this node's. A caller that already knows a
+        // parameter's state fills its slot; the composer is asked only for a slot left uncertain
+        // (bits 1–2 or 4–5 clear). OR-ing both answers into one slot would turn same and different
+        // into static (2 | 4 is 6, 16 | 32 is 48), which hides a change from the checks below.
+        int i = changed;
+
+        if ((changed & 6) == 0) {
+            i |= composer.changed(modifier) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            i |= composer.changed(this) ? 32 : 16;
+        }
 
         // Skips unless something changed: with both slots same (2 and 16) and bit 0 clear, i & 19
-        // is 18.
+        // is 18. A static slot (6 or 48) also counts as same, which is right because a static
+        // value never changes; a different slot (4 or 32) clears bit 1 or bit 4 and forces the body.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             LockScreenSettingsState presenterState = presenter.present_8(8, composer);
             // Bits 4–6 hold this node's flags, 32 for a different instance and 16 for the same, so
-            // the navigateUp reference is rebuilt only for a new node or an empty slot.
+            // the navigateUp reference is rebuilt only for a new node or an empty slot. The slot
+            // holds either the caller's answer or the composer's, never both OR-ed together, so a
+            // different node always reads as exactly 32 here.
             boolean changedNavigateUp = (i & 112) == 32;
             Object rememberedValue = composer.rememberedValue();
             Object neverEqualPolicy = Composer.Companion.getEmpty();
@@ -123,8 +139,8 @@
 
             // navigateToSetupPin goes before navigateUp because the view takes onSetupPinClick
             // before onBackClick; the mask moves modifier's flags to bits 10–12, the view's fourth
-            // slot, so a changed modifier (4) arrives as 2048 and the view reads it from there
-            // instead of checking again.
+            // slot, so a changed modifier (4) arrives as 2048 and a static one (6) as 3072, and the
+            // view reads it from there instead of checking again.
             LockScreenSettingsViewKt.LockScreenSettingsView(
                     presenterState,
                     (Function0) navigateToSetupPin,
